The all-teams screen always lists every team it has loaded. Teams the user created, teams already joined, teams open to join and teams closed to newcomers are mixed together, so finding one to join means scrolling past the rest.

Let the user tap the heading, marked with a small arrow, and choose all teams, those they can join, those they have joined or those they created. The heading should name the choice. It should cover the teams loaded so far, survive refreshing and loading more, and stay correct when a team is joined or left. All teams remains the default.

The screen has one view of its data. `setData` receives the presenter's list and gives the adapter a copy of all of it, so every loaded team becomes a row. Each row already works out what the user can do with the team, because `convert` chooses between `ivMy`, the `tvAlreadyAdd` label and the `llAdd` button. That knowledge is used only to decorate the row, and nothing lets the user ask for one kind of team.

The decision in `convert` has four outcomes. A team with `myCreateTeam` equal to "shi" is the user's own. Otherwise, a team with `addTeam` equal to "shi" and `allowJoin` equal to "0" or "1" shows the joined label. A team with `allowJoin` equal to "0" that is not joined shows the join button. Everything else shows none of the three widgets.

I want the filter to use exactly this decision, so I move it into `teamState`, which returns one of four `TeamState` values. `convert` then sets each of the three widgets by comparing with that value. If the filter had its own copy of the conditions, the two could drift apart, and a team listed as joinable might have no join button. The odd case of `addTeam` equal to "shi" with some other `allowJoin` value still shows nothing, because `teamState` returns `CLOSED` for it.

The simplest place to filter would be the presenter's list itself, but that is the wrong list to cut down. The presenter appends each page to it and hands the same object back, so removing teams there would lose them, and going back to all teams would need another request. I therefore leave the list whole and filter only the copy in `showTeams`. Asking the server for a filtered list would be another route, but it would need a request parameter that I have no basis for assuming exists.

Filtering the copy has one serious consequence, which is that a row position no longer equals an index in the presenter's list. Today the join and leave handlers send `holder.adapterPosition`, and `onAddTeam` passes the number it gets straight to `notifyItemChanged`. That works while every loaded team has a row, and it stops being reliable as soon as some teams are hidden.

I settle on the index in the presenter's list as the number that travels with a request. `indexInList` finds it by team id, and `onAddTeam` turns it back into a team before anything is redrawn. This number does not change when the user picks another filter while a request is running, whereas a row position does. It is also the safer value if the presenter ever uses the index to look into its own list, which I still have to check.

A worked example makes the difference clear. Suppose the loaded teams have ids 10, 20, 30 and 40. Team 10 is the user's own, team 20 has `allowJoin` "1" and `addTeam` "shi", team 30 has `allowJoin` "0" and is not joined, and team 40 has `allowJoin` "1" and is not joined. The present code shows four rows whatever the user is looking for. With the joinable choice, the new code shows only team 30, at row 0, although its index in the list is 2.

If the user now joins team 30, the old handler would send 0, which in the presenter's list is team 10. The new handler sends 2. When `onAddTeam(2)` arrives, `getOrNull(2)` gives team 30, whose `addTeam` is now "shi", so `teamState` returns `JOINED`. The team no longer matches, its row is still present, and `redrawTeam` rebuilds the view without it. With all teams chosen, the same call finds team 30 at row 2 and redraws just that row, as happens today.

The `teamAdd` event needs the same treatment. It stores the new `addTeam` value on the team and then redraws at `pos`, which is an index in the presenter's list. I replace that redraw with `redrawTeam`, which covers the possible cases. A team that is visible and still matches is redrawn in place. A team that has just started or stopped matching causes `showTeams` to run over the whole list, which keeps the loaded order. A team that is hidden and still does not match needs nothing.

The empty view has to follow what is shown, not what is loaded. The present check looks at `teamList`, so a filter with no matches would leave the loading view showing. `showTeams` checks the filtered copy instead. The filter also covers only the teams loaded so far, so an empty result may simply mean that matching teams sit on a later page. Pulling up should probably still load that page, because the refresh layout wraps the list, but I want to confirm that on a device while the empty view is up.

Choosing a filter while nothing is loaded needs care. Before the first response, the adapter shows a loading view, and `showTeams` on an empty list would replace it with the empty view too early. During a refresh the presenter's list is cleared as well, while the old rows are still on screen. In both cases `applyFilter` records the choice and updates the heading, then stops. The next `setData` applies the choice, because it goes through `showTeams`. The same emptiness is why `onAddTeam` uses `getOrNull` and ignores an index that no longer points at a team.

For the control itself, I use the heading, because it already says which teams are listed and this needs no layout change. A plain heading gives no sign that it can be tapped, so I add an arrow beside it with a platform drawable and leave its text alone until a choice is made. How that drawable looks against the bar should be checked by eye. The choices open in an `AlertDialog` with single-choice items, which marks the current one. `MyPopup` is used here for a confirm or cancel question and does not suit four choices.

The team screen opens this one with nothing but the class, so there is no caller that could ask for a particular filter, and `teamFilter` starts at `ALL`. With that value `matchesFilter` accepts every team, so the adapter gets the same teams in the same order as before.

A test should load the four example teams and check the ids shown under each choice: all four, then 30, then 20, then 10. It should join team 30 under the joinable choice and expect the empty view, then return to all teams and expect the joined label on team 30. A `teamAdd` event for a hidden team should make it appear at its loaded position when it starts to match. The last case worth pinning is a choice made before the first response, where the loading view must stay until `setData` runs.

@@ -2,12 +2,15 @@
  * Shows a paged, pull-to-refresh list of hiking teams, with join and leave buttons on each row.
  * The presenter owns the team list: it appends each page to it and hands the same list back
  * through setData, so the activity clears it before reloading page 1. Join and leave requests
- * change a team object in that list in place and report its row index through onAddTeam, so only
- * that row is redrawn. Team changes made on other screens arrive as EventBus strings: one kind
- * patches a single row, and the others reload the first page.
+ * change a team object in that list in place and report its index in that list through onAddTeam,
+ * so only that team is redrawn. Team changes made on other screens arrive as EventBus strings: one
+ * kind patches a single team, and the others reload the first page.
+ * Tapping the title picks which teams are shown. The filter narrows only what the adapter gets, so
+ * the presenter's list always holds every loaded team.
  */
 package com.evtevan.tradeunion.mvp.walk.team_all
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +53,23 @@
      * The page to request next. Refresh resets it to 1, and each load-more adds 1.
      */
     var pageNum=1
+
+    /**
+     * What a row offers the user. The row's widgets and the title filter both read it, so a team
+     * is never listed under a state that its row does not show.
+     */
+    private enum class TeamState { MINE, JOINED, JOINABLE, CLOSED }
+
+    /**
+     * The choices behind the title. A null state lets every team through.
+     */
+    private enum class TeamFilter(val label:String,val state:TeamState?){
+        ALL("全部团队",null),
+        JOINABLE("可加入的团队",TeamState.JOINABLE),
+        JOINED("已加入的团队",TeamState.JOINED),
+        MINE("我创建的团队",TeamState.MINE)
+    }
+    private var teamFilter=TeamFilter.ALL
 
     override fun init(savedInstanceState: Bundle?) {
         // Registered here and unregistered in onDestroy, so events reach this screen only while it
@@ -80,7 +100,8 @@
             // An id of 0, or an id that is not in the loaded list, leaves every row untouched.
             if(hikingTeamId==0L||team==null) return
             team!!.addTeam=addTeam
-            adapter.notifyItemChanged(pos)
+            // The new value can also move the team into or out of the chosen filter.
+            redrawTeam(team)
         }
         // A "teamAdd…" event never equals one of the reload names below, so after the row patch
         // nothing more happens.
@@ -102,14 +123,9 @@
             teamList.clear()
             teamList.addAll(unique)
         }
-        // The presenter passes the same list object every time, so the adapter shows everything
+        // The presenter passes the same list object every time, so the filter runs over everything
         // loaded so far.
-        adapter.setNewData(teamList.toMutableList())
-        if(ArrayUtil.isEmpty(teamList)) {
-            // This replaces the loading view set in initAdapter. It shows only when the list is
-            // empty.
-            adapter.setEmptyView(getEmptyView())
-        }
+        showTeams(teamList)
         // setData is the one callback for success, failure and error on both refresh and
         // load-more, so both spinners are stopped here.
         refreshLayout.finishRefresh()
@@ -117,11 +133,72 @@
     }
 
     /**
-     * The presenter has already changed the team's addTeam value in place, so redrawing that row
-     * is enough.
+     * The index is the team's place in the presenter's list, as sent with the request. The
+     * presenter has already changed the team's addTeam value in place, so redrawing that team is
+     * enough.
      */
     override fun onAddTeam(index: Int) {
-        adapter.notifyItemChanged(index)
+        // A refresh may have emptied the list since the request was sent.
+        val team=presenter.teamList.getOrNull(index)
+        if(team!=null) redrawTeam(team)
+    }
+
+    /**
+     * Gives the adapter a filtered copy, in loaded order. The presenter's list is not changed.
+     */
+    private fun showTeams(teamList: List<WalkTeam>) {
+        val shown=teamList.filter { matchesFilter(it) }.toMutableList()
+        adapter.setNewData(shown)
+        if(ArrayUtil.isEmpty(shown)) {
+            // This replaces the loading view set in initAdapter. It shows only when no loaded team
+            // passes the filter.
+            adapter.setEmptyView(getEmptyView())
+        }
+    }
+
+    private fun redrawTeam(team: WalkTeam) {
+        val row=adapter.data.indexOfFirst { it.id==team.id }
+        val matches=matchesFilter(team)
+        if(row>=0&&matches){
+            adapter.notifyItemChanged(row)
+        }else if(row>=0||matches){
+            // The team has just left or entered the filtered view.
+            showTeams(presenter.teamList)
+        }
+    }
+
+    private fun matchesFilter(team: WalkTeam): Boolean {
+        val state=teamFilter.state
+        return state==null||state==teamState(team)
+    }
+
+    private fun teamState(team: WalkTeam): TeamState = when {
+        team.myCreateTeam=="shi" -> TeamState.MINE
+        team.addTeam=="shi"&&(team.allowJoin=="0"||team.allowJoin=="1") -> TeamState.JOINED
+        team.allowJoin=="0"&&team.addTeam!="shi" -> TeamState.JOINABLE
+        else -> TeamState.CLOSED
+    }
+
+    private fun indexInList(team: WalkTeam): Int = presenter.teamList.indexOfFirst { it.id==team.id }
+
+    private fun showFilterDialog() {
+        val filters=TeamFilter.values()
+        val labels=filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels,teamFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(filters[which])
+            }
+            .show()
+    }
+
+    private fun applyFilter(filter: TeamFilter) {
+        teamFilter=filter
+        tvTitle.text=filter.label
+        // The list is empty while page 1 is loading. The next setData applies the filter then, and
+        // the loading view or the old rows stay until it does.
+        if(presenter.teamList.isEmpty()) return
+        showTeams(presenter.teamList)
     }
 
     //适配器初始化
@@ -135,33 +212,12 @@
                 holder!!.setText(R.id.tvRemark,item.remark)
                 holder!!.setText(R.id.tvNum,item.userCount.toString())
                 holder!!.setText(R.id.tvLocation,item.address)
-                // A team the user created shows ivMy and hides both the join button and the
-                // already-joined label.
-                if(item.myCreateTeam=="shi"){
-                    holder!!.setGone(R.id.ivMy,true)
-                    holder!!.setGone(R.id.tvAlreadyAdd,false)
-                    holder!!.setGone(R.id.llAdd,false)
-                }else{
-                    holder!!.setGone(R.id.ivMy,false)
-                    // When allowJoin is "0", addTeam decides which is shown: the already-joined
-                    // label or the join button.
-                    if(item!!.allowJoin=="0"){
-                        if(item!!.addTeam=="shi"){
-                            holder!!.setGone(R.id.tvAlreadyAdd,true)
-                            holder!!.setGone(R.id.llAdd,false)
-                        }else{
-                            holder!!.setGone(R.id.tvAlreadyAdd,false)
-                            holder!!.setGone(R.id.llAdd,true)
-                        }
-                    }else if(item!!.allowJoin=="1"&&item!!.addTeam=="shi"){
-                        //已经的队员
-                        holder!!.setGone(R.id.tvAlreadyAdd,true)
-                        holder!!.setGone(R.id.llAdd,false)
-                    }else{
-                        holder!!.setGone(R.id.llAdd,false)
-                        holder!!.setGone(R.id.tvAlreadyAdd,false)
-                    }
-                }
+                // At most one of these shows: ivMy on a team the user created, the already-joined
+                // label, or the join button. A closed team shows none of them.
+                val state=teamState(item)
+                holder!!.setGone(R.id.ivMy,state==TeamState.MINE)
+                holder!!.setGone(R.id.tvAlreadyAdd,state==TeamState.JOINED)
+                holder!!.setGone(R.id.llAdd,state==TeamState.JOINABLE)
                 var llItem=holder.getView<LinearLayout>(R.id.llItem)
                 // Listeners are set again on every bind, because recycled holders would otherwise
                 // keep the previous item's click handlers.
@@ -172,9 +228,9 @@
                 }
                 var llAdd=holder.getView<LinearLayout>(R.id.llAdd)
                 llAdd!!.setOnClickListener {
-                    // The holder's current position is sent with the request so the presenter can
-                    // report which row to redraw.
-                    presenter.joinHikingTeam(item,holder.adapterPosition)
+                    // The team's index in the presenter's list is sent so the presenter can report
+                    // which team to redraw. Under a filter the row position can differ from it.
+                    presenter.joinHikingTeam(item,indexInList(item))
                 }
                 var tvAlreadyAdd=holder.getView<TextView>(R.id.tvAlreadyAdd)
                 tvAlreadyAdd.setOnClickListener {
@@ -182,7 +238,7 @@
                         override fun onDismiss(label: Int) {
                             // Leaving happens only when the popup reports label 1.
                             if (label == 1) {
-                                presenter.outHikingTeam(item,holder.adapterPosition)
+                                presenter.outHikingTeam(item,indexInList(item))
                             }
                         }
                     }).show("确认退出团队？", "取消", "确定", 1)
@@ -195,6 +251,11 @@
     }
 
     fun onClick(){
+        // The arrow marks the title as something to tap.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0)
+        tvTitle.setOnClickListener {
+            showFilterDialog()
+        }
         ivBack!!.setOnClickListener {
             finish()
         }
